Joining the camera's Wi-Fi can end up reported as a disconnect. The gateway address is read only once, at the moment Wi-Fi reports CONNECTED. If the address is not available yet at that moment, the listener is told about a disconnect a few seconds later, although the phone is on the camera's network, and nothing corrects it until Wi-Fi changes state again.

A gateway address that turns up late should still lead to a connect report, and no disconnect should be reported if the camera's address is there by the end of the delay. Joining any other network must still be reported as a disconnect.

When Wi-Fi reaches CONNECTED, the receiver calls NetUtils.getWifiRemoteIp once and decides on the spot. If the returned text is non-empty and equals one of two fixed addresses, it calls connect(). In every other case it calls disconnect(). That second branch holds two different situations: the phone has joined some other network, or the phone is on the camera's network and the address cannot be read yet. The code already allows for the second situation, because it tests the value with TextUtils.isEmpty, but it treats it as proof that this is not the camera.

The delay does not help with this. According to the header, a disconnect waits 4 s in a Handler message and is cancelled if a connect arrives first. The only route to a connect is another CONNECTED broadcast that happens to find the right address. When the message arrives, handleMessage clears sendmsg and calls mListener.disconnect() without looking at the network again. So a single early read settles the outcome, even if the address becomes available well inside the wait.

Take a concrete case. CONNECTED arrives at 0 s and getWifiRemoteIp returns an empty string; at 1 s it would return 192.168.10.1. Under the present lines the empty string fails the first half of the condition, disconnect() runs, and at 4 s the listener is told that the connection is gone. The phone sits on the camera's network the whole time, and the listener stays wrong until another Wi-Fi state broadcast comes along.

What I want is to remember that Wi-Fi is connected but that the camera's address has not been seen, and to look again while that is true. A boolean field, waitGateway, is enough. It becomes true when a read finds something other than the camera's address, and false when the read matches, when Wi-Fi is switched off, or when a network state other than CONNECTED arrives. The last two matter because an old address might still be readable after a drop, and a drop must never be turned into a connect by a stale value.

There are two natural moments to look again. The first is the end of the delay, just before the disconnect goes out. If waitGateway is set and the camera's address is now readable, handleMessage reports a connect and returns; otherwise it goes on to mListener.disconnect() as it does today. This alone guarantees that a disconnect is not reported while the right address is there to be read.

The second moment is ConnectivityManager.CONNECTIVITY_ACTION. The receiver has no branch for it among the lines I am touching, and startListen should already subscribe to it, which I confirm before relying on it. While waitGateway is set, that broadcast triggers another read. It can bring the connect forward, and it also covers an address that arrives after the delay has run out. A failed read there does nothing further, since the disconnect is either pending or already reported, and queueing another would only give the listener a repeat.

I consider simply lengthening the delay, but that slows down every real disconnect and still never reads the address again. Polling on a short timer would work too, yet it needs its own message code and its own stopping rule, while the existing message and a broadcast already supply the right moments. I also consider waiting only when the address is empty. I prefer not to, because the helper may probably return some placeholder text for an unset address, and guessing its form here would be fragile. Treating any mismatch as worth another look costs one extra read at the end of the delay and one per connectivity broadcast on a foreign network and leaves the result there unchanged.

Three places now need the same read and comparison, so I put them in one private method, connectIfCamera(). It reads the address, logs it with the existing text, updates waitGateway, calls connect() on a match and returns whether it matched. The two accepted addresses stay exactly as they are and move into that method. The nested second isEmpty test in the receiver is redundant, since the outer condition already requires a non-empty value, so it does not come along.

With the same example under the new lines, the empty string at 0 s sets waitGateway to true and a disconnect is queued. If a connectivity broadcast arrives at 1 s, the read gives 192.168.10.1, connect() runs, and the comment in connect() says that this cancels the pending message. If no broadcast arrives, the message fires at 4 s, the read gives the same address, and the listener gets a connect instead of a disconnect. For a network whose gateway equals neither address, each read fails and the disconnect still goes out at 4 s.

A few orderings deserve care. An ordinary join, where the first read matches, leaves waitGateway false, so a connectivity broadcast that follows does not produce a second connect. If Wi-Fi drops after an unsuccessful read, the flag is cleared and the pending disconnect is reported without another look. If an earlier drop already has a message queued, a later CONNECTED without a readable address does not get a fresh 4 s; the disconnect can then come first, followed by a connect once a connectivity broadcast finds the address. I accept that, because the final state is right and real drops are not held back longer.

In handleMessage I keep sendmsg = false ahead of the new check, so that the flag is correct whichever way it goes. The log line about the disconnect moves below the check, since it would otherwise announce something that does not happen. The header comment says when a connect is reported, so it has to mention the later reads as well.

A test should pin down the late address in both forms, found through a connectivity broadcast and found at the end of the delay, with exactly one connect and no disconnect each time. It should also check that a foreign network still gives one disconnect after the delay, that an immediate match followed by a connectivity broadcast gives a single connect, and that a drop during the wait gives a disconnect even if the old address remains readable.

@@ -1,6 +1,8 @@
 /*
  * Turns Wi-Fi broadcasts into connect and disconnect calls on a WifiStateChangeListener. A connect
  * is reported at once when Wi-Fi reaches CONNECTED and the gateway is one of two fixed addresses.
+ * If the gateway does not match yet, it is read again on each connectivity broadcast and once more
+ * before the disconnect is reported; a match at that point is reported as a connect.
  * A disconnect is delayed by 4 s through a Handler message and is cancelled if a connect arrives
  * first, so short drops go unreported. startListen registers the receiver; stopListen unregisters
  * it and drops the listener.
@@ -39,6 +41,12 @@
      * window queue only one message.
      */
     private boolean sendmsg;
+    /**
+     * True while Wi-Fi is connected but the last gateway read was not the camera's. The address
+     * may only be late, so it is read again as long as this is set. Any loss of Wi-Fi clears it,
+     * so that a stale address cannot turn a drop into a connect.
+     */
+    private boolean waitGateway;
     private Context mContext;
     private WifiStateChangeListener mListener;
 
@@ -85,7 +93,18 @@
                 int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
                 if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                     MLog.log("wifi关闭");
+                    waitGateway = false;
                     disconnect();
+                }
+            }
+
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())//网络连接上或断开
+                    ) {
+                // The gateway may have become readable since Wi-Fi reached CONNECTED. A read that
+                // still does not match needs no action: the disconnect is already pending or
+                // reported.
+                if (waitGateway) {
+                    connectIfCamera();
                 }
             }
 
@@ -102,20 +121,14 @@
 
                     MLog.log("wifi发生变化>>>" + isConnected);
                     if (isConnected) {
-                        String wifiRemoteIp = NetUtils.getWifiRemoteIp(mContext);
-                        MLog.log("wifi 已经连接 IP>>>" + wifiRemoteIp);
-                        // A connection counts only when the gateway equals one of these two
-                        // addresses; joining any other network schedules a disconnect instead.
-                        if (!TextUtils.isEmpty(wifiRemoteIp) && (wifiRemoteIp.equals("192.168.1.254") || wifiRemoteIp.equals("192.168.10.1"))) {
-                            //wifi连接
-                            if (!TextUtils.isEmpty(wifiRemoteIp)) {
-                                connect();
-                            }
-                        } else {
+                        // Joining any other network schedules a disconnect. The gateway may also
+                        // just be late, so it is read again before that disconnect is reported.
+                        if (!connectIfCamera()) {
                             disconnect();
                         }
                     } else {
                         MLog.log("wifi 已经断开连接");
+                        waitGateway = false;
                         disconnect();
                     }
                 }
@@ -134,9 +147,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_DISCONNECT && mListener != null) {
-                MLog.log("wifi断开连接");
                 // Clearing the flag lets the next disconnect event schedule a new message.
                 sendmsg = false;
+                // Wi-Fi is still connected and only the gateway was missing: look once more, and
+                // report a connect instead if it is the camera after all.
+                if (waitGateway && connectIfCamera()) {
+                    return;
+                }
+                MLog.log("wifi断开连接");
                 mListener.disconnect();
             }
         }
@@ -152,6 +170,27 @@
         }
     }
 
+
+    /**
+     * Reads the gateway of the current Wi-Fi connection and reports a connect if it is the
+     * camera's. Otherwise it only remembers that the gateway has to be read again; scheduling a
+     * disconnect is left to the caller.
+     *
+     * @return true if the gateway is one of the camera's addresses
+     */
+    private boolean connectIfCamera() {
+        String wifiRemoteIp = NetUtils.getWifiRemoteIp(mContext);
+        MLog.log("wifi 已经连接 IP>>>" + wifiRemoteIp);
+        // A connection counts only when the gateway equals one of these two addresses.
+        boolean isCamera = !TextUtils.isEmpty(wifiRemoteIp)
+                && (wifiRemoteIp.equals("192.168.1.254") || wifiRemoteIp.equals("192.168.10.1"));
+        waitGateway = !isCamera;
+        if (isCamera) {
+            //wifi连接
+            connect();
+        }
+        return isCamera;
+    }
 
     private void connect() {
         if (mListener != null) {
